Activity lifecycle events can still crash the host application when analytics fails to prepare them. Only a failing provider insert is caught today. An exception raised while looking up the provider address, reading the page's details or Intent text, or obtaining the resolver goes straight back to whoever delivered the create, destroy, visible or invisible event. Analytics must not break the page it observes, so any exception in submitting an event should end in the error log. Existing failure messages should stay as they are; if the address could not be determined, the message should name the action instead.

The optionTask method already means to contain failures: it wraps the provider insert in a try, catches Exception, prints the stack trace and logs an error when no result Uri comes back. The trouble is where that try begins. Everything needed before the insert runs ahead of it, including parsing the address, building the key, filling the ContentValues and asking the context for its ContentResolver. An exception from any of those steps skips the catch and leaves the method.

The four lifecycle methods widen the gap. Each of create, destroy, invisible and visible resolves its own address through TaskConstants.getProviderUri before it calls optionTask, so that lookup has no protection either. Moving the try up inside optionTask would therefore repair only half of the problem; the lookup has to come under the same guard.

Several of these steps can plausibly fail. Uri.parse throws a NullPointerException when it is given null, so a lookup that yields no address is enough. The call to getIntentString probably renders the Activity's Intent, and turning an Intent with its extras into text can throw when an extra cannot be unpacked; I would still check how it does that. The point holds whatever the exact source, because this work is bookkeeping for somebody else's Activity and probably runs on the path of its lifecycle callback.

I want optionTask to receive the action name instead of a finished address and to do the whole submission inside one try. The lifecycle methods then shrink to a single call each, passing "create", "destroy", "stop" and "start" exactly as they pass them to the lookup now. The alternative is a try in each of the four methods plus a larger one in optionTask, but that repeats the same handling five times and makes it easy for a later lifecycle method to forget it.

Take a visible event whose getIntentString throws a RuntimeException. Under the present lines the address for "start" is resolved, the name and time are stored, and then the exception leaves optionTask and visible, with no insert and no "OptionTask failed:" line. Under the new lines the same exception lands in the catch, the stack trace is printed, resultUri is still null, and the log receives "OptionTask failed:" followed by the resolved address. The event is lost in both cases, but the page carries on.

The second example is a create event for which the lookup returns null. Today Uri.parse throws and create passes that on. Afterwards it is caught, but the message needs care, since appending the address would give "OptionTask failed:null", which does not say which event was lost. For that case I fall back to the action, giving "OptionTask failed:create". The address variable is declared before the try so that the log line can tell the two situations apart. Whenever the address is known, the text is the same as now.

I considered going further and sending the event without its intent value when only that text cannot be read. I am leaving that out. It would hand the provider a row shaped differently from the ones it gets today, and whether its side accepts a missing intent is something this code does not settle. The catch also stays at Exception: an Error such as OutOfMemoryError still propagates, as it does from the insert now, and widening that would be a separate decision.

For an event that succeeds nothing should differ. The address is still resolved first, the key is still appended as the "key" query parameter, and name, time and intent go in under the same names before the same insert. The public methods keep their signatures, and the class is still created without arguments, which matters because AbsClient hands a new ActivityTask to setActivityTask. Only the private method's first parameter changes meaning, and its four callers move along with it.

A test should pin down the failures ahead of the insert, as those are what is new. With a param whose getIntentString throws, each of the four methods should return normally and no insert should happen. With a context that makes the lookup fail, the call should also return and the logged message should end in the action name. A resolver that throws or returns null should still produce the message with the full address, and a normal event should still reach the provider with its key and three values.

@@ -29,51 +29,59 @@
         return android.os.Process.myPid() + ":" + oa.mParam.mHashCode;
     }
 
-    private void optionTask(final String uri, ObserverAtom<ActivityParam> oa) {
-        String key = buildKey(oa);
-        Uri optionUri = Uri.parse(uri).buildUpon().appendQueryParameter("key", key).build();
-        ContentValues cv = new ContentValues();
-        cv.put("name", oa.mParam.mPageName);
-        cv.put("time", oa.mTime);
-        cv.put("intent", oa.mParam.getIntentString());
+    /**
+     * Submits one lifecycle event to the provider. No exception raised on the way, from resolving
+     * the provider URI to the insert itself, is passed on to the lifecycle callback.
+     *
+     * @param action provider action name the URI is built for
+     * @param oa     the observed Activity event
+     */
+    private void optionTask(final String action, ObserverAtom<ActivityParam> oa) {
+        String uri = null;
         Uri resultUri = null;
-        ContentResolver contentResolver = TeemoContext.instance().getContext().getContentResolver();
         try {
+            // Preparing the insert can fail just like the insert, so all of it belongs in here.
             // Any exception is caught and leaves resultUri null, and the null result is logged
             // below.
+            uri = TaskConstants.getProviderUri(TeemoContext.instance().getContext(), action);
+            String key = buildKey(oa);
+            Uri optionUri = Uri.parse(uri).buildUpon().appendQueryParameter("key", key).build();
+            ContentValues cv = new ContentValues();
+            cv.put("name", oa.mParam.mPageName);
+            cv.put("time", oa.mTime);
+            cv.put("intent", oa.mParam.getIntentString());
+            ContentResolver contentResolver =
+                    TeemoContext.instance().getContext().getContentResolver();
             resultUri = contentResolver.insert(optionUri, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (resultUri == null) {
-            TeemoLog.e(TAG, "OptionTask failed:" + uri);
+            // Without a resolved URI the action still tells which event was lost.
+            TeemoLog.e(TAG, "OptionTask failed:" + (uri == null ? action : uri));
         }
     }
 
 
     @Override
     public void create(ObserverAtom<ActivityParam> oa) {
-        String uri = TaskConstants.getProviderUri(TeemoContext.instance().getContext(), "create");
-        optionTask(uri, oa);
+        optionTask("create", oa);
     }
 
     @Override
     public void destroy(ObserverAtom<ActivityParam> oa) {
-        String uri = TaskConstants.getProviderUri(TeemoContext.instance().getContext(), "destroy");
-        optionTask(uri, oa);
+        optionTask("destroy", oa);
     }
 
     @Override
     public void invisible(ObserverAtom<ActivityParam> oa) {
         // The invisible callback maps to the provider action "stop".
-        String uri = TaskConstants.getProviderUri(TeemoContext.instance().getContext(), "stop");
-        optionTask(uri, oa);
+        optionTask("stop", oa);
     }
 
     @Override
     public void visible(ObserverAtom<ActivityParam> oa) {
         // The visible callback maps to the provider action "start".
-        String uri = TaskConstants.getProviderUri(TeemoContext.instance().getContext(), "start");
-        optionTask(uri, oa);
+        optionTask("start", oa);
     }
 }
